The two 4082 children can only be reached through two fixed getters: byte__3 for slot 0 and case__2 for slot 1. Code that wants to handle both, or that gets a slot number from elsewhere, has to branch by hand between those getters. The slot numbers are written twice, once in the table and once in each getter. The container should offer slot-based access that accepts only the slots its own table declares, rejects anything else clearly, and can report how many such slots there are and return them all at once. byte__3 and case__2 must keep returning exactly what they return today.

The class declares its children in a flat table, for__3, made of number/instance pairs that for__6 hands to the base class. Almost every entry pairs a record number with Integer.MAX_VALUE, and the matching getter fetches the child through for__3(number). The exception is 4082, which appears twice, paired with 0 and with 1. byte__3 fetches it with do__10(4082, (short) 0) and case__2 with do__10(4082, (short) 1). Both pass the result through l3.for_.do__15 with ca.class.

So the container really has two 4082 slots, but nothing in the class treats them as a set. A caller that holds a slot number has to write its own if/else between byte__3 and case__2. A caller that wants to visit both has to know there are exactly two. The table already carries that information, yet the getters repeat the literals 0 and 1 and the number 4082 separately. If the table ever gains a third 4082 slot, nothing in the class would expose it. That duplication is the gap I want to close.

I want one accessor that takes a slot number, a count of the declared 4082 slots, and a method that returns every slot's child in table order. The valid slots should come from for__3 itself, not from a second hard-coded list. That keeps the table as the single source of truth for this container's shape.

To tie the table and the accessors together, I introduce a private constant CA_TYPE equal to 4082. I use it in the two table entries as well as in the new code. The values in the array do not change: the pairs are still 4082/0 and 4082/1, and for__6 still returns the same array. Whatever the base class does with the table is therefore unaffected.

The core accessor is getCaSlot(int slot). It first checks, through a private static helper isCaSlot, that the table contains a pair whose first element is CA_TYPE and whose second is the requested slot. If it does, the accessor performs exactly the call byte__3 and case__2 make today, do__10(CA_TYPE, (short) slot), converted with do__15 to ca. byte__3 and case__2 then become getCaSlot(0) and getCaSlot(1). Since both slots are in the table, the check always passes for them and the same do__10 call happens with the same arguments. Their results therefore do not change.

For an undeclared slot I throw an IndexOutOfBoundsException rather than return null. A null from this accessor should keep meaning what it means for byte__3 and case__2: the slot exists but nothing is stored there, or the stored child does not convert. Folding "this container has no such slot" into the same null would hide programming mistakes. I also do not know what do__10 does with an instance number the table never declares. Probably it just searches and finds nothing, but that still has to be checked, and rejecting such numbers up front avoids depending on it.

The check also keeps the cast to short safe. Only 0 and 1 pass, so a caller cannot pass something like 70000 and have it silently wrap to another short value.

getCaSlotCount walks the table in steps of two and counts the entries whose number is CA_TYPE. For the present table that is 2. I place it directly after for__6, because it reads the same table that method returns. Walking the array on each call is fine here: it has thirteen pairs, and the count is a derived view, not state worth caching. Caching would only add the staleness questions that char__2 and goto__2 already carry.

getCaSlots allocates an array of getCaSlotCount() length. It then walks the table again and fills the array through getCaSlot, in the order the pairs appear. With the current table, index 0 holds the slot 0 child and index 1 the slot 1 child. Elements may be null where a slot is empty or does not convert, just as byte__3 and case__2 may return null. The array always has one element per declared slot, so its length does not depend on what is currently stored. That matters to a caller that wants to pair positions with slots.

Some examples with concrete values. Today byte__3() calls do__10(4082, (short) 0) and converts the result. With the new lines it calls getCaSlot(0). isCaSlot(0) finds the pair 4082/0 at positions 8 and 9 of the table, and the same do__10(4082, (short) 0) call is made. getCaSlot(2) finds no 4082/2 pair and throws IndexOutOfBoundsException with the message "No 4082 slot 2 is declared." Today there is no way to ask for slot 2 at all. getCaSlotCount() returns 2. getCaSlots() returns a two-element array whose elements equal what byte__3() and case__2() return at that moment.

I considered some alternatives. One was a creating variant in the style of goto__2, which builds a ga when long__2() is true. I leave that out: nothing in this class shows how a ca should be constructed or flagged, and the request is about reaching slots, not populating them. Scanning the table on every getCaSlot call is also a deliberate choice over a precomputed slot set. It keeps the table the only place the slots are defined and costs a handful of comparisons.

The header comment currently says the 4082 entries are used by byte__3 and case__2. I extend it to say they can now also be reached by slot, counted and collected, with the valid slots read from the for__6 table. No other comment becomes false.

A test should cover four things. byte__3 and case__2 return the same objects as getCaSlot(0) and getCaSlot(1). getCaSlot(-1) and getCaSlot(2) throw IndexOutOfBoundsException. getCaSlotCount() is 2. getCaSlots() has length 2 and holds the two slot children in order, including null elements when a slot is empty. The test should also confirm that for__6 still returns a table with the same values as before, so nothing the base class relies on shifts.

@@ -3,11 +3,15 @@
  * the two 4082 entries, through do__10 with index 0 or 1, and converts it with l3.for_.do__15.
  * char__2 and goto__2 cache their result in fields. goto__2 can also create and attach a ga when
  * none is found and long__2() is true. The for__6 table pairs each number with Integer.MAX_VALUE,
- * or with 0 and 1 for the two 4082 entries used by byte__3 and case__2.
+ * or with 0 and 1 for the two 4082 entries used by byte__3 and case__2. The 4082 entries can also
+ * be reached by slot through getCaSlot, counted with getCaSlotCount and collected with getCaSlots;
+ * the valid slots are read from the for__6 table.
  */
 package com.aspose.slides.internal.l4;
 
 public class c8 extends import_ {
+    private final static int CA_TYPE = 4082;
+
     private final static int[] for__3 = new int[]{3035,
             Integer.MAX_VALUE,
 
@@ -20,10 +24,10 @@
             4116,
             Integer.MAX_VALUE,
 
-            4082,
+            CA_TYPE,
             0,
 
-            4082,
+            CA_TYPE,
             1,
 
             3011,
@@ -61,11 +65,44 @@
     }
 
     public final ca byte__3() {
-        return com.aspose.slides.internal.l3.for_.do__15(do__10(4082, (short) 0), ca.class);
+        return getCaSlot(0);
     }
 
     public final ca case__2() {
-        return com.aspose.slides.internal.l3.for_.do__15(do__10(4082, (short) 1), ca.class);
+        return getCaSlot(1);
+    }
+
+    /**
+     * Returns the 4082 child stored in the given slot, converted like byte__3 and case__2, or null
+     * when that slot holds nothing that converts. Only the slots paired with 4082 in the for__6
+     * table are accepted.
+     *
+     * @param slot the slot number, as paired with 4082 in the table
+     * @return the child in that slot, or null when none is present
+     * @throws IndexOutOfBoundsException if the table declares no such slot
+     */
+    public final ca getCaSlot(int slot) {
+        if (!isCaSlot(slot)) {
+            throw new IndexOutOfBoundsException("No " + CA_TYPE + " slot " + slot + " is declared.");
+        }
+
+        return com.aspose.slides.internal.l3.for_.do__15(do__10(CA_TYPE, (short) slot), ca.class);
+    }
+
+    /**
+     * Returns the children of every declared 4082 slot, in the order the table lists them. The
+     * array always has getCaSlotCount() elements; an element is null when its slot is empty.
+     */
+    public final ca[] getCaSlots() {
+        ca[] result = new ca[getCaSlotCount()];
+        int n = 0;
+        for (int i = 0; i < for__3.length; i += 2) {
+            if (for__3[i] == CA_TYPE) {
+                result[n++] = getCaSlot(for__3[i + 1]);
+            }
+        }
+
+        return result;
     }
 
     public final f3 catch__2() {
@@ -99,6 +136,20 @@
     @Override
     protected int[] for__6() {
         return for__3;
+    }
+
+    /**
+     * Returns how many 4082 slots the for__6 table declares.
+     */
+    public final int getCaSlotCount() {
+        int count = 0;
+        for (int i = 0; i < for__3.length; i += 2) {
+            if (for__3[i] == CA_TYPE) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public final ga goto__2() {
@@ -137,4 +188,14 @@
         return com.aspose.slides.internal.l3.for_.do__15(for__3(4116), if_.class);
     }
 
+    private static boolean isCaSlot(int slot) {
+        for (int i = 0; i < for__3.length; i += 2) {
+            if (for__3[i] == CA_TYPE && for__3[i + 1] == slot) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
